When a class label has no stored wallpapers of the requested kind, the screen opens on a blank grid with no explanation. It should instead show that kind's recent wallpapers and tell the user, or say plainly that nothing exists.

Today `initView` handles four ranking labels ("最近更新", "新图榜", "热图榜", "热推榜") with `queryTopByKind(kind, 100)`. Every other label goes through `queryByKindAndClass(kind, classes)`, and whatever comes back becomes the adapter's list. Labels reach this screen from several places: fixed strings in the main fragments, and `item.getClasses()` from the popular avatar list. Any label that has no matching rows for that kind gives an empty list. The user then sees only the toolbar title over an empty grid, with no sign of whether the screen failed or the category is empty.

The simplest fix that fits the existing code is to reuse the query the ranking labels already use. If the class query comes back empty, I run `queryTopByKind(kind, 100)` for the same kind and show a short `Toast` saying the category is empty and recent wallpapers are shown instead. If even that is empty, a different toast says there are no wallpapers. I considered a dedicated empty-state view, but it would need a layout change outside this class. A toast only needs `android.widget.Toast`, which means one new import. The toolbar title stays the class label for every label except "综合推荐系列", which shows "3D壁纸", so the user still sees which category they picked.

Edge cases: the DAO probably returns an empty list rather than null, but I check both before falling back, because the adapter is built from `listAda` right afterwards. The ranking branch is left alone, since it already loads the top rows and falling back would only repeat the same query. The comment on the class branch no longer tells the whole story, so it has to describe the fallback too. A test should cover three cases: a label with rows still gets only its own rows, an empty label gets the kind's top rows plus the toast, and an empty kind leaves the grid empty and shows the second toast.

Example: kind "type" with class "文字". If no row has that class, the grid is empty today. With the change it shows up to 100 "type" rows and the toast "该分类暂无壁纸，已为你展示最近更新". If "文字" does have "type" rows, the result is exactly what it is today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -70,8 +71,18 @@
                 || "热图榜".equals(classes) || "热推榜".equals(classes)) {
             listAda = DatabaseManager.getInstance(mContext).getWallpaperDao().queryTopByKind(kind, 100);
         } else {
-            // Any other label selects rows whose kind and class both match.
+            // Any other label selects rows whose kind and class both match. A label with no
+            // matching rows falls back to the same top-100 list of the kind that the ranking labels
+            // use, and a toast tells the user why the grid shows other wallpapers.
             listAda = DatabaseManager.getInstance(mContext).getWallpaperDao().queryByKindAndClass(kind, classes);
+            if (listAda == null || listAda.isEmpty()) {
+                listAda = DatabaseManager.getInstance(mContext).getWallpaperDao().queryTopByKind(kind, 100);
+                if (listAda != null && !listAda.isEmpty()) {
+                    Toast.makeText(mContext, "该分类暂无壁纸，已为你展示最近更新", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "暂无壁纸", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         // The query result itself becomes the adapter's list. The avatar kind uses the two-column
